The settings tests read started screens from the application's queue one intent at a time, and nothing ever empties that queue. Screens started earlier in a test, such as the ones opened by the first round of tile clicks in the automation test, stay queued and can be read as if a later click had started them. A test can then fail for the wrong reason or pass on a stale screen. Each click should be judged only by the screens it started itself, and the automation test should also prove that the movies list with the unticked box keeps its load date.

The menu helper clickRow clicks a row and then takes one intent from the application's started-activity queue with getNextStartedActivity. Its comment says that because that call removes the intent it returns, each call sees only the screen started by this click. That holds only if the queue was empty when the click happened. The call removes the oldest entry, so it hands back whatever was queued first, whether or not this click put it there. The comment turns a property of one call into a promise about the whole test, and nothing in the helper backs it up.

The same pattern is weaker still in the automation test. It opens GlossyActivity and clicks tvLayout and moviesLayout once so both lists load, then lets background work finish with ContentTest.settle(). Those clicks probably start screens too, at least the movies screen, because the second round expects exactly that when no reload is due. Nothing removes those intents. Later, after the dates are aged by two hours and a fresh home screen is opened, the test clicks both tiles again and reads one intent, expecting MovieActivity.

Here is what that gives in two plausible cases. Suppose the first round queued the live screen and then the movies screen. The second-round read returns the live screen's class name and the assertion fails, though the code under test behaved correctly. Suppose instead the first round queued only the movies screen. The read returns that stale intent and the assertion passes even if the second round started nothing at all, or started the live screen ahead of the movies one. In neither case does the check say anything about the second round, and the second round is the whole point of the test.

The same hazard sits under clickRow. Opening the menu or clicking an earlier row could leave an intent behind. A row that starts two screens would also pass as long as the first one matched, because only one intent is ever read.

The fix I want is a small helper that empties the queue and returns the class names it found, oldest first, by calling getNextStartedActivity until it returns null. That reuses the exact call the file already makes, and it makes the queue's state explicit at the points where the tests depend on it. I also looked at resetting the application shadow between steps, but there is no such reset in the file's current vocabulary, and draining is easier to read: the returned list is the evidence itself.

In clickRow I drain once before the click and discard the result, so anything earlier cannot be mistaken for this row's screen. After the click I drain again and keep the list. A click on a menu row should open at most one screen, so I assert that the list has no more than one entry and put the row's title and the list in the failure message. Then I return the single name, or null when the list is empty. Callers keep the same contract, a class name or null, and the existing assertEquals checks in the menu test still compare it against the expected class name.

To pin the behaviour down in the menu test, I add one more step at the end. After all six rows have been clicked, the general row is clicked a second time and must again report SettingGeneralActivity. Under the old helper this passed only because each earlier read happened to consume its own intent. Under the new helper it passes because each click is judged in isolation, and it would still pass if some earlier step had left an extra screen queued.

In the automation test, the first round gets two new checks after settle(). The comment there claims that opening both lists stores their load dates, so I assert that date_tv and date_movies are no longer empty. Without that, the later comparison against the aged dates could be comparing against keys the first round never wrote. Then I drain the queue, with a comment explaining that the first round's screens would otherwise be read by the second.

For the second round, I replace the single read with an assertion that the drained list equals a one-element list holding MovieActivity's name, taken before settle(). This is stricter than before. The old check accepted any queue whose head was the movies screen. The new one also requires that the TV tile started nothing while its list reloads, which is what the existing comment already claims. It needs Collections.singletonList, so java.util.Collections joins the imports next to ArrayList and List.

The test's name says a list older than its hours is reloaded unless its box is unticked, but only the reloaded half is checked: the label starts with the server date message, and date_tv differs from the aged value. The unticked half rests entirely on which screen started. I add an assertion that date_movies still equals the aged value after settle(). That makes the skipped reload observable in stored data and not only through navigation. It uses the same prefs() store and the same String type the test already wrote with putString.

Some edge cases. The helper assumes every queued intent has a component, as the old read did. Both call sites deal only with explicit intents the app builds for its own screens, so I keep that assumption rather than inventing a fallback name. Draining an empty queue returns an empty list and does no harm, so calling it before the first menu click is safe even when opening the menu started nothing. The date assertions before the drain use an empty-string default, so a missing key fails instead of passing.

I keep clear of the holder lookup. A row outside the laid-out area still yields a null holder, and the existing comment on that stays true and untouched. Scrolling rows into view is a separate concern from which screen a click started. The theme, format, multi-screen and playlist tests never read the started queue, so they need no change.

What the stricter tests now fix in place: each menu row opens exactly its own screen and no more than one; a repeated click is judged on its own; the first automation round really stores both dates; the second round starts only the movies screen before background work finishes; the live date is renewed; and the movies date is left exactly as the test set it. None of the existing checks is dropped or loosened. The single-intent read becomes a whole-queue comparison, and the rest are additions.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import models.SettingItem;
@@ -109,6 +110,20 @@
         ((CheckBox) screen.findViewById(id)).setChecked(value);
     }
 
+    /**
+     * Empties the queue of started screens and returns their class names, oldest first. The queue
+     * belongs to the application and outlives the click that filled it, so a test that clicks
+     * again must empty it first or it reads a screen started by an earlier click.
+     */
+    private static List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** Clicks the menu row with this title and returns the screen it started, or null. */
     private static String clickRow(SettingActivity menu, int title) {
         // Menu items hold their titles as resolved text, so the resource id is turned into a
@@ -120,11 +135,16 @@
             if (((SettingItem) menu.items.get(i)).title.equals(text)) {
                 // The row's holder must already be laid out; a row outside the laid-out area has a
                 // null holder, and the click would throw NullPointerException.
+                // Screens started before this click, such as one started while the menu was
+                // created or by an earlier row, are emptied first so they cannot pass for this
+                // row's screen.
+                drainStarted();
                 menu.gridView.findViewHolderForAdapterPosition(i).itemView.performClick();
-                // getNextStartedActivity removes the intent it returns from the queue, so each
-                // call sees only the screen started by this click.
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return started == null ? null : started.getComponent().getClassName();
+                // A row opens at most one screen; a row that started two would otherwise pass on
+                // its first.
+                List<String> started = drainStarted();
+                assertTrue("Row " + text + " started " + started, started.size() <= 1);
+                return started.isEmpty() ? null : started.get(0);
             }
         }
         // Null when no item has this title, so the caller's assertEquals fails and shows the
@@ -143,6 +163,9 @@
         assertEquals(SettingTimeFormatActivity.class.getName(), clickRow(menu, R.string.time_format));
         assertEquals(SettingMultiScreenActivity.class.getName(), clickRow(menu, R.string.multi_screen));
         assertEquals(SettingAutomationActivity.class.getName(), clickRow(menu, R.string.automation));
+        // Clicking the first row again after the others still reports its own screen, so each
+        // click is judged only by what it started and not by a screen left from an earlier one.
+        assertEquals(SettingGeneralActivity.class.getName(), clickRow(menu, R.string.general));
     }
 
     @Test
@@ -312,6 +335,12 @@
         home.findViewById(R.id.tvLayout).performClick();
         home.findViewById(R.id.moviesLayout).performClick();
         ContentTest.settle();
+        // Both loads stored their dates, so the aged dates set below replace real ones.
+        assertFalse(prefs().getString("date_tv", "").isEmpty());
+        assertFalse(prefs().getString("date_movies", "").isEmpty());
+        // The screens this first round opened stay queued; they are emptied here so the check
+        // after the second round sees only what that round starts.
+        drainStarted();
         SettingAutomationActivity auto = open(SettingAutomationActivity.class);
         auto.findViewById(R.id.autoHoursLess).performClick();
         // Item 0 picks the first, shortest interval, which the two-hour-old dates set below are
@@ -329,14 +358,15 @@
         assertEquals("", home.tvDateView.getText().toString());
         home.findViewById(R.id.tvLayout).performClick();
         home.findViewById(R.id.moviesLayout).performClick();
-        // The TV tile starts no screen while its list reloads, so the first screen started is the
-        // movies one, whose unticked box skips the reload.
-        assertEquals(MovieActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The TV tile starts no screen while its list reloads, so the only screen the two clicks
+        // start is the movies one, whose unticked box skips the reload.
+        assertEquals(Collections.singletonList(MovieActivity.class.getName()), drainStarted());
         ContentTest.settle();
         // The reload writes the server date message to the label and stores a new date_tv.
         assertTrue(home.tvDateView.getText().toString().startsWith(home.getString(R.string.server_date_msg)));
         assertFalse(loaded.equals(prefs().getString("date_tv", "")));
+        // The movies list was not reloaded, so its date is still the aged one set above.
+        assertEquals(loaded, prefs().getString("date_movies", ""));
     }
 
     /** A playlist source has no live-only settings: no server EPG, add-data or channel-format rows, no limits or autoplay. */
